The adapter decides in two separate places whether a tile is a user entry rather than a preset or the add tile: once for the delete button and once for rename. Each spells the rule out differently, so changing the layout means changing both. This rule should be defined once.

The entry rule has the same meaning in both places but is written two ways. In edit mode, the bind step shows the delete button when `adapterPosition >= 3 && adapterPosition != mainActivity.diyData.size() + 3`. The long-press handler refuses a rename with the negated form, `holder.getAdapterPosition() < 3 || holder.getAdapterPosition() == mainActivity.diyData.size() + 3`. That handler also calls `holder.getAdapterPosition()` four times: in the log line, twice in the guard, and once to index diyData. Suppose the number of presets changed, or the add tile moved. It would be easy to fix one condition and leave the other behind, and then the delete button and the rename guard would disagree about which tiles are entries.

I want one private predicate, `isEntryPosition(int position)`, that returns `position >= 3 && position != mainActivity.diyData.size() + 3`. The edit-mode branch calls it directly. The long-press handler reads the adapter position once into a local, then uses that local for the log, the guard (`!isEntryPosition(...)`) and the diyData lookup. I considered also rewriting the bind if/else chain around the predicate. That chain has to tell the three presets and the add tile apart from each other, not just from entries, so folding it in would not simplify it. The delete dialog already guards its own NO_POSITION case, so I leave it as it is.

The predicate reads diyData at call time, and so do both callers today. A list reloaded between bind and long press is therefore handled just as before. NO_POSITION is -1. The old guard rejects it because -1 < 3, and the predicate also returns false for it, so the long press still returns false and no dialog opens. The handler runs on the main thread, so reading the position once gives the same value the repeated calls gave.

Take diyData with 2 entries, so the add tile is at position 5. Position 4 counts as an entry under both the old and new conditions. Position 5 is the add tile, and positions 0 to 2 are presets. Under both the old and new conditions, none of these gets the delete button or a rename. A test should check the predicate at 2, 3, size + 2, size + 3 and -1.

@@ -105,7 +105,7 @@
         if (mainActivity.ifDelete) {     //编辑模式
             // Only entry tiles can be deleted; presets and the add tile are greyed with a
             // half-transparent white filter instead.
-            if (adapterPosition >= 3 && adapterPosition != mainActivity.diyData.size() + 3) {   //自定义模式
+            if (isEntryPosition(adapterPosition)) {   //自定义模式
                 holder.imageView.clearColorFilter();
                 holder.delete.setVisibility(View.VISIBLE);
             } else {    //非自定义模式
@@ -182,14 +182,15 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Log.d("asdf", "getAdapterPosition: " + holder.getAdapterPosition());
+                final int tilePosition = holder.getAdapterPosition();
+                Log.d("asdf", "getAdapterPosition: " + tilePosition);
                 Log.d("asdf", "size: " + mainActivity.diyData.size());
                 // Presets and the add tile cannot be renamed, and their long press is not consumed.
-                if (holder.getAdapterPosition() < 3 || holder.getAdapterPosition() == mainActivity.diyData.size() + 3)
+                if (!isEntryPosition(tilePosition))
                     return false;
                 // The type is captured now, so the rename applies to this entry even if diyData is
                 // reloaded before OK is pressed.
-                final int type = mainActivity.diyData.get(holder.getAdapterPosition() - 3).getType();
+                final int type = mainActivity.diyData.get(tilePosition - 3).getType();
 
                 View view = LayoutInflater.from(context).inflate(R.layout.editname, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -225,6 +226,14 @@
 
 
     /**
+     * Whether the position holds a diyData entry rather than a preset or the add tile;
+     * false for RecyclerView.NO_POSITION.
+     */
+    private boolean isEntryPosition(int position) {
+        return position >= 3 && position != mainActivity.diyData.size() + 3;
+    }
+
+    /**
      * RecyclerView中有多少条目显示
      */
 
